On the local debug mode screen, tapping a row more than once before the next screen appears repeats the whole launch for every tap. Each extra tap can start another step 2 screen, which is wasted work at the moment the user is waiting. If the taps land on different rows, the stored mode can also end up different from the one the first screen was given.

One choice should start step 2 only once. Further taps on either row should be ignored until this screen is in front again, after which both modes must be selectable as before.

The only path on this screen that does expensive work in response to the user is the row tap. onItemClick creates an Intent for LocalDebugStep2Activity, puts the mode number into the "local_mode_select" extra, stores the same number through ModbusUtil.setLocalDebugMode and calls jumpTo. The Intent and the stored integer cost next to nothing. What costs is the activity launch behind jumpTo, because a whole screen has to be created and laid out.

The present method treats every tap as a fresh request. It keeps no record that a launch is already under way, and starting an activity is asynchronous: this screen stays in front, and keeps receiving touches, until the system pauses it. A double tap, or an impatient second tap on a slow phone, can therefore run the same branch twice and ask for two step 2 screens. The second probably sits on top of the first, so the user pays for the extra start and then has to press back twice.

Concretely, take two quick taps on position 0. Under the present lines each tap builds an Intent with the extra set to 0, calls setLocalDebugMode(0) and calls jumpTo, so there are two launches for one choice. With the new lines the first tap does exactly that, and the second returns at the top of onItemClick before any Intent is built. One launch remains, carrying the same extra and the same stored mode.

Mixed taps are worse than wasteful. With position 0 followed quickly by position 1, the present code starts a screen with extra 0, then stores mode 1 and starts another with extra 1. If the user backs out of the upper screen, the lower one was opened for mode 0 while ModbusUtil holds 1. The class comment says the two are meant to agree on the chosen mode. With the guard, the second tap changes nothing: the stored mode stays 0 and the only step 2 screen has extra 0.

I want a plain boolean field, step2Opening, set when a launch begins and checked first in onItemClick. Item clicks and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation. The check has to cover both rows, not each row separately, since a tap on the other row is precisely the case that splits the extra from the stored mode.

The flag has to be cleared again, because jumpTo is called with false, which probably means this activity is not finished and the user can come back to it. onResume is the right moment: it runs when this screen returns to the front, which is when a new choice makes sense. It also runs on the first start, where clearing a flag that is already false does no harm. If the activity is recreated, the new instance starts with the field at its default of false, so there is nothing to save in the instance state.

The usual alternative is a time window that ignores clicks for some fixed number of milliseconds. I prefer not to do that here. Any number is a guess: too short and a slow phone still launches twice, too long and a user who goes back quickly finds the rows dead. Tying the guard to the lifecycle follows what actually happens to the screen. Another option is a single-top flag on the Intent, but that would leave the second setLocalDebugMode call running and would hand the second Intent to the existing screen, which that screen would then have to deal with. Stopping the tap at its source is simpler.

The two switch branches differ only in the mode number, so I move their shared body into one private method, openStep2, that takes the mode. That gives the flag exactly one place where it is set, and the two rows cannot drift apart on it. Within that method the order stays as it is today: the extra is put on the Intent, the mode is stored, and only then does the jump happen, so the mode is in place before step 2 starts.

I keep the switch on position instead of passing the position straight through. Positions other than 0 and 1 do nothing today and must go on doing nothing. Because the flag is set inside openStep2 and not at the top of onItemClick, such a position also cannot leave the screen locked with no launch to unlock it.

One assumption remains to be checked: that jumpTo really starts the activity each time it is called, with no click filter of its own in BaseActivity. If it has one, the guard is still harmless and still protects the stored mode, which is written before jumpTo is reached. The guard also relies on a launch pausing this screen, which is how the platform behaves when another activity opens over it.

Nothing changes for whoever opens this screen. It is started elsewhere by class alone, with no extras, and that keeps working as is. The extra name, the mode numbers 0 and 1 and the destination are the same for a single tap. The only difference a user meets is that surplus taps during the launch no longer count, and that the first choice wins over a later one made in that short gap. The class comment should say so, since it describes the tap handling.

A test should call onItemClick twice with position 0 and expect one started activity with extra 0. It should then call it with 0 followed by 1 and expect one start with the stored mode still 0. After a pause and resume, a tap on position 1 must start step 2 again with extra 1 and store 1. A last case is position 2, which should start nothing and leave a following tap on position 0 working.

@@ -5,6 +5,10 @@
  * row position into a mode number. That number is both stored through ModbusUtil.setLocalDebugMode
  * and sent as the "local_mode_select" extra, so the next screen and ModbusUtil agree on the chosen
  * mode.
+ *
+ * One choice starts step 2 once: after a tap has started the launch, taps on either row are ignored
+ * until this screen is resumed. Repeated taps would otherwise each start a further step 2 screen,
+ * and taps on different rows could leave ModbusUtil with another mode than the first screen got.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -47,6 +51,10 @@
 
     private DatalogStringChooseAdapter mAdapter;
 
+    // True from the tap that starts step 2 until this screen is resumed. Only touched on the main
+    // thread, by the item click and the lifecycle callback.
+    private boolean step2Opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
 
         // Runs after ButterKnife.bind because every view it touches is a bound field.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the user may choose a mode once more.
+        step2Opening = false;
     }
 
     private void initViews() {
@@ -92,25 +107,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
+        // Starting an activity is asynchronous, so more taps can arrive before this screen is
+        // paused. They must neither launch step 2 again nor change the stored mode.
+        if (step2Opening) {
+            return;
+        }
         // Positions other than 0 and 1 fall through with no action; only two rows are ever added.
         switch (position) {
             case 0:
-                intent = new Intent(this, LocalDebugStep2Activity.class);
-                intent.putExtra("local_mode_select", 0);
-                // The mode is stored before the jump so it is already in place when step 2 starts.
-                ModbusUtil.setLocalDebugMode(0);
-                jumpTo(intent, false);
+                openStep2(0);
                 break;
             case 1:
-                intent = new Intent(this, LocalDebugStep2Activity.class);
-                intent.putExtra("local_mode_select", 1);
-                // Same flow as position 0, differing only in the mode number 1 passed to both the
-                // extra and ModbusUtil.
-                ModbusUtil.setLocalDebugMode(1);
-                jumpTo(intent, false);
+                openStep2(1);
                 break;
         }
     }
 
+    /**
+     * Opens step 2 for the given mode number and blocks further taps until the next onResume.
+     * The flag is set here and not in onItemClick, so a position without a mode never blocks the
+     * list.
+     */
+    private void openStep2(int mode) {
+        step2Opening = true;
+        Intent intent = new Intent(this, LocalDebugStep2Activity.class);
+        intent.putExtra("local_mode_select", mode);
+        // The mode is stored before the jump so it is already in place when step 2 starts.
+        ModbusUtil.setLocalDebugMode(mode);
+        jumpTo(intent, false);
+    }
+
 }
